The WAV recorder has no upper bound on length. If a caller forgets to stop, or the user just keeps talking, the file keeps growing until stop is called. Callers should be able to set an optional maximum duration. Once it is reached, recording should end on its own, and stop should still produce a valid WAV file.

Today the background loop in `record` runs while `recording` is true. Each pass reads up to `samples.length` samples, which is 800, or a tenth of a second at `SAMPLE_RATE`. It appends them to the file and adds the byte count to `dataLength`. Apart from a read error or a failed write, only the caller can end this by calling stop, so an unattended recording has no limit on its size. The activities that use this class only call getInstance, setOutputFile, prepare, start, stop, release and getMaxAmplitude, so a cap has to come from the recorder itself.

I want the limit checked where the bytes are produced. I store it as a byte count, `maxBytes`, computed once in a new `setMaxDuration(int millis)`. The loop can then compare it directly with `dataLength`, which already counts bytes. I limit how many samples each read asks for instead of cutting a block after reading it. That way the file ends exactly at the limit, and no samples are read and then thrown away. When nothing more fits, the loop clears `recording` and breaks. stop then joins the finished thread, stops the AudioRecord and rewrites the header with the final `dataLength`. A timer in the activities would also work, but it would be duplicated in three places and would not be sample-exact.

Zero or a negative value means no limit, and that is the default, so current callers behave exactly as before. The setter works in long arithmetic and clamps to `(Integer.MAX_VALUE - 36) / 2` samples, so neither `36 + dataLength` in the RIFF size nor the byte count can overflow. Multiplying by 2 after the clamp keeps `maxBytes` even, so `(maxBytes - dataLength) / 2` is always a whole number of samples. The setter should be called before start. `Thread.start` then makes the value visible to the recording thread.

For example, `setMaxDuration(10000)` gives 10000 × 8000 / 1000 = 80000 samples, so `maxBytes` is 160000. That is exactly 100 full blocks of 1600 bytes, and the header's data size ends up as 160000. `setMaxDuration(250)` gives 2000 samples. The reads ask for 800, 800 and then 400 samples, and the next pass finds nothing left and stops. The result is 4000 bytes, where the present code keeps going indefinitely. A test should pin both cases, check that 0 leaves recording unbounded, and check that a huge value does not overflow.

@@ -30,6 +30,7 @@
     private Thread thread;
     private volatile boolean recording;
     private int dataLength;
+    private int maxBytes;
     private int peak;
 
     /**
@@ -41,6 +42,19 @@
 
     public void setOutputFile(String path) {
         filePath = path;
+    }
+
+    /**
+     * Caps the recording at the given length; once reached the file stops growing and stop still
+     * writes the header. Zero or less means no limit. Call before start.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis <= 0) {
+            maxBytes = 0;
+            return;
+        }
+        long limit = (long) millis * SAMPLE_RATE / 1000;
+        maxBytes = (int) Math.min(limit, (Integer.MAX_VALUE - 36) / 2) * 2;
     }
 
     public void prepare() {
@@ -84,7 +98,16 @@
         short[] samples = new short[SAMPLE_RATE / 10];
         ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         while (recording) {
-            int n = audioRecord.read(samples, 0, samples.length);
+            int want = samples.length;
+            if (maxBytes > 0) {
+                // Reads only what still fits, so the file ends exactly at the limit.
+                want = Math.min(want, (maxBytes - dataLength) / 2);
+                if (want <= 0) {
+                    recording = false;
+                    break;
+                }
+            }
+            int n = audioRecord.read(samples, 0, want);
             // A negative count is an AudioRecord error code and ends the loop.
             if (n < 0) {
                 break;
